When the two background-thread checks in the chat tests fail, they say almost nothing. A failing insert thread shows up only as a short row count, and extra messages reaching the GM show up as a bare assertion error. The failures should name the cause.

In messagesStoredWhileTheHistoryIsReadAreKept, a second thread inserts 200 rows while the main thread keeps calling getHistoryMsg, and then the test checks the count with a bare assertEquals(200, ...). If insertMsg throws inside that thread, for example because the database is locked during an overlapping read, the thread just dies. The default handler prints a stack trace somewhere in the output, but the test itself fails only with "expected 200 but was N". That points away from the real cause, which is exactly the concurrency problem this test exists to catch.

I want the thread's own exception to become the test failure. So I install an uncaught exception handler that puts the throwable into a LinkedBlockingQueue, which the file already uses and which is safe to hand across threads. After the read loop I join the thread. If a failure was captured, I throw an AssertionError that carries it as the cause, with the number of rows stored by then. The full stack trace then sits in the test report. For example, with a crash on row 57 the report today is "expected:<200> but was:<57>". With the new lines it is "the inserting thread failed after storing 57 rows", caused by the database exception. The final count check stays at exactly 200 and now also states what it measures. I considered catching inside the lambda instead, but a handler also covers errors thrown from MessageBean setters and keeps the insert loop unchanged.

At the end of playerTalksWithTheGm, the line assertTrue(gmGot.poll(1, TimeUnit.SECONDS) != null && gmGot.isEmpty()) folds two different failures into one message-less assertion. One is that nothing arrived. The other is that the refused or blank send leaked out as well. I split it into two assertions with messages. For the second, I drain whatever is left into a list, so the report shows the bodies. If the refused send leaked, the message would read "the GM got 在吗 and then also [在吗]" rather than a bare AssertionError. Both conditions are kept exactly as strict as before, and the comment above still holds.

Nothing outside the test file depends on these methods. ArrayList and the queue types are already imported. The only edge worth noting is that join returns at once once isAlive is false, and the handler runs before the thread ends, so the captured failure is visible when it is checked.

@@ -152,7 +152,11 @@
 			assertEquals(0, history.getAdapter().getCount());
 			// Exactly one message reached the GM, so neither the refused send nor the blank one
 			// went out.
-			assertTrue(gmGot.poll(1, TimeUnit.SECONDS) != null && gmGot.isEmpty());
+			String first = gmGot.poll(1, TimeUnit.SECONDS);
+			assertTrue("the GM got no chat message", first != null);
+			ArrayList<String> extra = new ArrayList<String>();
+			gmGot.drainTo(extra);
+			assertTrue("the GM got " + first + " and then also " + extra, extra.isEmpty());
 		} finally {
 			if (service != null) {
 				// Stops the service and the GM connection even when an assertion fails.
@@ -195,6 +199,7 @@
 	@Test
 	public void messagesStoredWhileTheHistoryIsReadAreKept() throws Exception {
 		MsgDatabaseUtil db = MsgDatabaseUtil.newDatabaseUtil(RuntimeEnvironment.getApplication());
+		BlockingQueue<Throwable> failures = new LinkedBlockingQueue<Throwable>();
 		Thread listener = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				MessageBean row = new MessageBean();
@@ -205,13 +210,22 @@
 				db.insertMsg(row);
 			}
 		});
+		// An exception in the inserting thread would otherwise show only as a short row count;
+		// it is kept here and reported as the cause of the failure.
+		listener.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
 		listener.start();
 		// Reads the history over and over while the other thread inserts, so reads and writes
 		// overlap.
 		while (listener.isAlive()) {
 			db.getHistoryMsg(GM);
 		}
-		assertEquals(200, db.getHistoryMsg(GM).size());
+		listener.join();
+		Throwable failure = failures.peek();
+		if (failure != null) {
+			throw new AssertionError("the inserting thread failed after storing " + db.getHistoryMsg(GM).size()
+					+ " rows", failure);
+		}
+		assertEquals("rows kept after the concurrent reads", 200, db.getHistoryMsg(GM).size());
 	}
 
 	@Test
